The volume row widget leans on two constructs that lint flags. Its setup method carries a blanket RestrictedApi suppression only so it can call AppCompat's internal auto-size methods on the title. Its click handler switches on resource ids, which stops compiling once R ids are no longer final, as happens in library modules or under newer build defaults. I want the widget to build cleanly without these suppressions or constant-id assumptions. The title's auto-size range, the add and down flags, and everything callers observe must stay exactly as they are today.

Two spots in this widget use idioms that only work because lint is silenced or because a build setting happens to hold. Both can be replaced with plain public equivalents and no visible change in behaviour.

The first is in init. The method is annotated with @SuppressLint("RestrictedApi") because it calls setAutoSizeTextTypeWithDefaults and setAutoSizeTextTypeUniformWithConfiguration directly on vol_title, an AppCompatTextView. On that class those methods are marked as restricted to the library group. The suppression covers the whole method, so any other restricted call added to init later would also go unreported. The public route is TextViewCompat in androidx.core.widget. AppCompat already depends on that package, so no new dependency comes in. On newer platforms it forwards to the framework TextView method. On older ones it forwards to the AutoSizeableTextView implementation that AppCompatTextView provides. In both cases it ends up in the code that runs today.

The current code also makes two calls where one is enough. It first sets the uniform type with defaults and then sets the uniform type with an explicit configuration. The second call replaces whatever range the first one set, so the first call has no lasting effect. TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration sets the type to uniform and applies the range in a single call, so the defaults call can go. The arguments stay the same: 10 as the minimum, the configured title size divided by scaledDensity and truncated to int as the maximum, a step of 1, and COMPLEX_UNIT_SP. For example, a title size of 48 px at a scaledDensity of 2 gives a range of 10 to 24 sp both now and afterwards. A title size of 30 px at a scaledDensity of 3 gives a maximum of 10 sp, which is not above the minimum. The configuration call throws IllegalArgumentException in that case today, and the compat helper reaches the same check, so the failure mode stays as it is. Fixing that case is a separate concern and out of scope here.

I pull the maximum into a local variable, maxSizeSp, so the compat call fits the file's line length and the comment can refer to it clearly. The existing comment about the 10 sp to configured-size range stays true. I keep it and add a sentence on why the compat helper is used. With the annotation gone, the android.annotation.SuppressLint import has no other use and has to go as well. TextView stays imported because vol_val is declared with that type.

The second spot is onClick. It switches on v.getId() with case labels R.id.btn_add and R.id.btn_down. A Java switch needs compile-time constants in its case labels. That holds only while the generated R class declares its ids final. In a library module, or with non-final resource ids switched on in the build, this switch fails to compile, and lint already warns about it. Converting to if/else on the ids would fix compilation but keep a needless round trip through ids. The widget already holds both buttons in the fields vol_add and vol_down, and the view passed to onClick is one of those instances. Comparing v against them by identity is the most direct test and does not depend on the ids at all.

While restructuring I also fold the duplicated null check on mOnClickListener into a single early return. Behaviour is the same: with no listener set, nothing happens for either button. With a listener, a click on vol_add calls onBtnClick(1) and a click on vol_down calls onBtnClick(2), as before. A view that is neither button falls through silently, just as the old switch had no default branch. Only the two buttons are registered with this view as their listener in init, so that path is not reachable today anyway. The comment above the old switch talks about ids being handled, which would become false, so I rewrite it to describe the identity check.

I consider whether to also give the flags 1 and 2 names, or to replace the numeric styleable indices with generated constants. The flags would be a separate readability change with its own design question about public constants. The styleable names depend on attribute declarations I would first have to check. Neither is about removing lint suppressions or constant-id assumptions, so I leave both alone.

Callers elsewhere set listeners through setOnClickListener(VolView.OnClickListener) and implement onBtnClick(int). Neither the overload nor the flag values change, so those call sites keep compiling and receive the same numbers.

A test should check two things. First, performing a click on each button delivers flag 1 for add and flag 2 for down to a registered VolView.OnClickListener, and a click with no listener does not throw. Second, after inflating the view with a title size attribute, TextViewCompat reports the uniform auto-size type and a maximum text size matching the px-to-sp truncation above, with a minimum of 10 sp and a step of 1. Checking the configured sizes in both units confirms that the compat route sets up the same range the direct calls did.

@@ -6,7 +6,6 @@
  */
 package com.ixnenex.vod.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -19,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.TextViewCompat;
 
 import com.ixnenex.vod.R;
 
@@ -45,7 +45,6 @@
         init(context, attrs);
     }
 
-    @SuppressLint("RestrictedApi")
     private void init(Context context, AttributeSet attrs) {
         // Attaches the layout to this view, so the lookups below find its children.
         LayoutInflater.from(context).inflate(R.layout.include_vol_item, this, true);
@@ -82,10 +81,12 @@
             vol_title.setTextColor(typedArray.getColor(4, vol_title.getCurrentTextColor()));
             float textSize = typedArray.getDimension(5, vol_title.getTextSize());
             vol_title.setTextSize(textSize);
-            vol_title.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            // Auto-sizing runs from 10 sp up to the configured size in sp, in steps of 1. Example:
-            // 48 px at a scaledDensity of 2 gives a range of 10 to 24 sp.
-            vol_title.setAutoSizeTextTypeUniformWithConfiguration(10, (int)(textSize / getResources().getDisplayMetrics().scaledDensity), 1, TypedValue.COMPLEX_UNIT_SP);
+            // Uniform auto-sizing runs from 10 sp up to the configured size in sp, in steps of 1.
+            // Example: 48 px at a scaledDensity of 2 gives a range of 10 to 24 sp. The compat
+            // helper picks the platform or AppCompat implementation, so no restricted API is used.
+            int maxSizeSp = (int) (textSize / getResources().getDisplayMetrics().scaledDensity);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(vol_title, 10, maxSizeSp, 1,
+                    TypedValue.COMPLEX_UNIT_SP);
             vol_title.setTypeface(Typeface.defaultFromStyle(typedArray.getInt(6, Typeface.NORMAL)));
 
             vol_val.setTextColor(typedArray.getColor(7, vol_val.getCurrentTextColor()));
@@ -102,20 +103,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two button ids are handled; both buttons have this view as their click
-        // listener.
-        switch (v.getId()) {
-            case R.id.btn_add:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onBtnClick(1);
-                }
-                break;
-
-            case R.id.btn_down:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onBtnClick(2);
-                }
-                break;
+        // Both buttons have this view as their click listener; they are told apart by identity
+        // rather than by resource id, so nothing relies on the ids being compile-time constants.
+        if (mOnClickListener == null) {
+            return;
+        }
+        if (v == vol_add) {
+            mOnClickListener.onBtnClick(1);
+        } else if (v == vol_down) {
+            mOnClickListener.onBtnClick(2);
         }
     }
 
